Tapping back on the subscription screen twice in quick succession can leave two screens instead of one. The second tap lands while the screen is still on its way out, so the user also loses the screen they came from. However often back is tapped, it should leave only the subscription screen. It must keep working if an attempt to leave does not succeed.

The back callback passed to `SubscriptionScreen` calls `navController.navigateUp()` unconditionally. The navigation controller updates its back stack as soon as that call returns, but the fragment transaction behind it runs later, and an exit animation may follow. During that time the `ComposeView` is still attached and still takes taps. A second tap therefore calls `navigateUp()` on a controller whose current destination is already the previous screen, and pops that one as well.

Take a back stack of home, settings and subscription. With the present callback, the first tap leaves home and settings, and a second tap during the exit leaves only home. With the new callback, the first tap gives the same home and settings, and the second does nothing. A single tap gives the same result either way.

I want two conditions, because each covers a moment the other misses. `isResumed` turns false once the pop transaction has moved the fragment down, so it stops taps during the exit animation. It also covers an exit that did not start in this callback, such as system back followed by a tap on the screen's own back control. Right after the first `navigateUp()`, though, the transaction may still be pending and the fragment still resumed, so a tap queued at that point would get through. The `navigatedUp` flag closes that gap. The alternative is to remember the current destination and compare it on each tap. That depends on reading the destination at the right time, since a recomposition after the pop would pick up the wrong one, so I prefer a check that relies only on the fragment's own state.

The flag takes the value that `navigateUp()` returns instead of being set to true beforehand. If there is nowhere to go, the call returns false, the screen stays, and the next tap has to be able to try again. The flag is a local variable beside the `ComposeView`, so a recreated view starts with a fresh one. It does not need to be Compose state, because only the callback reads it and nothing on screen depends on it. One consequence is that a tap arriving while the fragment is paused is now ignored. That should be rare, and the same tap works once the fragment has resumed. The fragment is still constructed with just its context and registered as a destination in the same way, so callers need no change. The header comment says that back navigates up, and it should now state the limit too.

A test should host the fragment above two other destinations, invoke the back callback twice without letting the main looper run in between, and expect the middle destination to be current. A second case should pop the fragment through the controller, let the fragment leave the resumed state, and then invoke the callback, expecting no further pop. A third should make `navigateUp()` return false once and check that the next tap calls it again.

@@ -2,8 +2,9 @@
  * Hosts the subscription screen in a ComposeView. The screen's view model is built lazily from the
  * fragment's parcelable argument and the injected context's authentication manager and analytics
  * tracker. The composition wraps the screen in the design system providers and the string
- * provider, and it follows the view model's state. Back navigates up, and every resume reports to
- * the view model that the screen is visible.
+ * provider, and it follows the view model's state. Back navigates up, but only while the fragment
+ * is resumed and only until it has succeeded once, so repeated taps leave this screen alone. Every
+ * resume reports to the view model that the screen is visible.
  */
 package be.pellatix.lfvp.subscription.presentation
 
@@ -60,6 +61,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The view still takes taps while the screen is on its way out, and a second
+            // navigateUp would pop the destination below this one too. The flag lives as long as
+            // this view, so a recreated view starts afresh.
+            var navigatedUp = false
             setContent {
                 LfvpProviders(this@SubscriptionFragment) {
                     SubscriptionStringProvider(subscriptionContext.stringProvider) {
@@ -68,7 +73,14 @@
                         val viewState by viewModel.viewState.collectAsState()
                         val navController = findNavController()
                         SubscriptionScreen(viewState, Modifier.fillMaxSize()) {
-                            navController.navigateUp()
+                            // isResumed is false once the fragment is being removed, whatever
+                            // started that, system back included. The flag covers the moment
+                            // before, when the pop is requested but the fragment still resumed.
+                            if (isResumed && !navigatedUp) {
+                                // navigateUp returns false when there is nowhere to go. The
+                                // screen then stays, and back has to keep working.
+                                navigatedUp = navController.navigateUp()
+                            }
                         }
                     }
                 }
